The vertical seek bar's builder passes whatever it is given straight to the bar. A reversed or empty range, a progress outside the range, a negative size or a section count of zero all reach the bar unchecked. So does a range that was never set and stays at 0 to 0. The @IntRange hint on the section count is the only guard, and it is only a lint hint. Bad settings should fail where they are made, with a message that names the setting, and progress should always land inside the range the bar is given.

Today the builder only stores values. `min`, `max` and `progress` go into the public fields as given. The four size setters pass their dp argument through `VerticalSeekBar.dp2px` and store the result. `sectionCount` stores its argument, and its only hint is the `@IntRange(from = 1)` annotation. `build()` is a single call to `mBubbleSeekBar.config(this)`. I know the bar's `config` copies the public fields straight into its own `mMin`, `mMax`, `mProgress`, `mTrackSize` and the rest, with no checks along the way. Whatever the builder holds at `build()` time is what the bar draws with.

That makes several mistakes silent. `min(100).max(0)` produces a reversed range. A builder that never calls `min` or `max` hands the bar 0 and 0, an empty range. Progress math on such a range probably divides by `mMax - mMin` somewhere, so the result is either a thumb stuck at one end or a NaN position. `progress(150)` on a 0 to 100 range goes through as 150. `trackSize(-2)` becomes a negative pixel size. `sectionCount(0)` is stored as 0, even though the annotation says 1 is the floor. None of these fails where the value is set, and the trouble only shows later in drawing code far from the caller.

I want each setting checked at the point where it can first be judged. A single value can be judged in its setter: a NaN or infinite `min`, `max` or `progress`, a negative dp size, or a section count below 1. These setters throw `IllegalArgumentException`, naming the setting and the value it got. The relation between values can only be judged once everything is set, because a caller may call `max` before `min`. That check belongs in `build()`.

In `build()` I require `max > min`. I write it as `!(max > min)` and not as `max <= min`. That way a NaN reaching the fields directly, which skips the setters, also fails: every comparison with NaN is false, so the negated test is true. The exception is `IllegalStateException`, because no single argument is wrong; the builder's state as a whole is. The message states both values, for example "max (0.0) must be greater than min (0.0)".

For progress outside the range I pull it to the nearer end rather than throw. A caller often sets the range once and then feeds in progress from some other source, such as a volume level. Rejecting a value just past the end would be harsh. Clamping matches what a seek bar does with a drag past its end anyway. The clamped value is written back to the `progress` field before `config` runs. That way `getProgress()` and the field agree with what the bar received, and the bar reads the field. A progress exactly equal to `min` or `max` is left alone, since the tests are strict `<` and `>`.

One alternative is to make `build()` fix everything quietly: swap a reversed range, raise a zero section count to 1, take the absolute value of negative sizes. I reject that for all but progress. A reversed or empty range is almost always a caller bug, and quietly swapping hides it. The `@IntRange` annotation already says a zero section count is a contract violation, not a value to correct. Making the contract real at runtime with an exception is the honest counterpart of that annotation.

Another option is to validate every field only in `build()`, so nothing in the setters changes. I prefer setter checks for single values. The stack trace then points at the exact chained call that was wrong, not at `build()`. The size fields hold px after conversion, but I check the dp argument, which is what the caller actually wrote. The message says "dp" so it is clear which unit is meant. The setters still return `this`, so chaining is unaffected.

Example one: `min(0).max(100).progress(150).build()`. Today the bar gets `mProgress` of 150 on a 0 to 100 range. With the new lines, `build()` sees 150 > 100, sets `progress` to 100, and the bar gets 100; `getProgress()` also returns 100. `progress(-5)` on the same range gives 0.

Example two: a builder where only `trackSize(-2)` and `sectionCount(0)` are called. Today `trackSize` holds `dp2px(-2)`, a negative px value, and `sectionCount` holds 0. With the new lines, `trackSize(-2)` throws "trackSize must not be negative, was -2dp" before anything is stored. If the caller instead calls `sectionCount(0)` first, it throws "sectionCount must be at least 1, was 0".

There are edge cases I must be careful about. Defaults stay Java defaults: a never-called `sectionCount` is still 0, and a never-called size is still 0. Setter checks only fire on calls, so a builder that skips `sectionCount` is unaffected by that check. A builder that skips `min` and `max` is affected: it now fails in `build()`. I accept this on purpose, because 0 to 0 is exactly the empty range the task wants caught, and I state it in `build()`'s doc comment. The flag setters `showSectionMark()` and `touchToSeek()` take no arguments and need no checks.

Writing a public field directly skips the setter checks. That is intentional, because the bar's own `config` does exactly that. After copying values in, it creates a fresh `VerticalConfigBuilder(this)` and assigns `min`, `max`, `progress`, sizes, section count and flag straight to the fields, without calling `build()`. So that internal mirror of current state is untouched by these checks. It keeps whatever values the bar has, including a section count of 0 if the bar was configured that way. The `build()` range check still covers direct writes to `min` and `max` whenever `build()` is eventually called.

Comments need updating to stay true. The header says min, max and progress "are kept as given"; that is now true only until `build()` clamps progress. The header should also summarise which setters reject what and what `build()` checks. The note above the getters says they return the stored values with sizes converted. It should add that progress comes back clamped once `build()` has run. Each checked setter and `build()` get short `@throws` comments, so the contract is visible at the call site in an IDE.

The helpers are two small private static methods. One checks that a float is finite with `Float.isNaN` and `Float.isInfinite`. The other rejects a negative int. Both return their argument so they can wrap the value inline, and the size setters can keep the `dp2px` call in a single expression. Both come from the standard library; no new import is needed.

A test should cover these points. A reversed range, an equal range, and an untouched 0 to 0 range each make `build()` throw `IllegalStateException`. Progress above `max` and below `min` is clamped in the field after `build()`, and a progress exactly at a bound is left alone. `min(Float.NaN)` and `max(Float.POSITIVE_INFINITY)` throw `IllegalArgumentException`. A negative argument to each of the four size setters throws, while 0 dp is accepted. `sectionCount(0)` throws and `sectionCount(1)` is accepted. A failed `build()` must not call `config` on the bar at all, so a mock bar should see no call.

@@ -3,8 +3,14 @@
  * chaining, and build hands the whole object to the seek bar's config method, which reads it
  * through the public fields or getters. Size setters convert their dp argument with
  * VerticalSeekBar.dp2px when called, so the stored fields and getters hold converted sizes. min,
- * max and progress are kept as given. Fields never set keep Java defaults: 0 for numbers and false
- * for flags.
+ * max and progress are kept as given until build. Fields never set keep Java defaults: 0 for
+ * numbers and false for flags.
+ *
+ * Settings are checked where they can first go wrong. min, max and progress reject NaN and
+ * infinite values, the size setters reject a negative dp argument, and sectionCount rejects counts
+ * below 1, each with an IllegalArgumentException. build then checks the range as a whole: max must
+ * be greater than min, and a progress outside the range is pulled to the nearer end before the
+ * seek bar sees it. Values written straight to the public fields skip the setter checks.
  */
 package com.mitara.giant.screencastcontroller.remotecast.sound;
 
@@ -36,46 +42,95 @@
         this.mBubbleSeekBar = mBubbleSeekBar;
     }
 
+    /**
+     * Checks the range as a whole and hands the settings to the seek bar. max has to be greater
+     * than min, so a builder whose min and max were both left at 0 fails here instead of giving
+     * the bar an empty range. A progress below min or above max is pulled to that end, and the
+     * progress field keeps the pulled value. Nothing reaches the bar if the check fails.
+     *
+     * @throws IllegalStateException if max is not greater than min
+     */
     public void build() {
+        if (!(max > min)) {
+            throw new IllegalStateException(
+                    "max (" + max + ") must be greater than min (" + min + ")");
+        }
+        if (progress < min) {
+            progress = min;
+        } else if (progress > max) {
+            progress = max;
+        }
         mBubbleSeekBar.config(this);
     }
 
+    /**
+     * @throws IllegalArgumentException if min is NaN or infinite
+     */
     public VerticalConfigBuilder min(float min) {
-        this.min = min;
-        return this;
-    }
-
+        this.min = requireFinite("min", min);
+        return this;
+    }
+
+    /**
+     * @throws IllegalArgumentException if max is NaN or infinite
+     */
     public VerticalConfigBuilder max(float max) {
-        this.max = max;
-        return this;
-    }
-
+        this.max = requireFinite("max", max);
+        return this;
+    }
+
+    /**
+     * A progress outside min and max is accepted here and pulled into range by build.
+     *
+     * @throws IllegalArgumentException if progress is NaN or infinite
+     */
     public VerticalConfigBuilder progress(float progress) {
-        this.progress = progress;
-        return this;
-    }
-
+        this.progress = requireFinite("progress", progress);
+        return this;
+    }
+
+    /**
+     * @throws IllegalArgumentException if trackSize is negative
+     */
     public VerticalConfigBuilder trackSize(int trackSize) {
-        this.trackSize = VerticalSeekBar.dp2px(trackSize);
-        return this;
-    }
-
+        this.trackSize = VerticalSeekBar.dp2px(requireNonNegative("trackSize", trackSize));
+        return this;
+    }
+
+    /**
+     * @throws IllegalArgumentException if secondTrackSize is negative
+     */
     public VerticalConfigBuilder secondTrackSize(int secondTrackSize) {
-        this.secondTrackSize = VerticalSeekBar.dp2px(secondTrackSize);
-        return this;
-    }
-
+        this.secondTrackSize = VerticalSeekBar.dp2px(
+                requireNonNegative("secondTrackSize", secondTrackSize));
+        return this;
+    }
+
+    /**
+     * @throws IllegalArgumentException if thumbRadius is negative
+     */
     public VerticalConfigBuilder thumbRadius(int thumbRadius) {
-        this.thumbRadius = VerticalSeekBar.dp2px(thumbRadius);
-        return this;
-    }
-
+        this.thumbRadius = VerticalSeekBar.dp2px(requireNonNegative("thumbRadius", thumbRadius));
+        return this;
+    }
+
+    /**
+     * @throws IllegalArgumentException if thumbRadiusOnDragging is negative
+     */
     public VerticalConfigBuilder thumbRadiusOnDragging(int thumbRadiusOnDragging) {
-        this.thumbRadiusOnDragging = VerticalSeekBar.dp2px(thumbRadiusOnDragging);
-        return this;
-    }
-
+        this.thumbRadiusOnDragging = VerticalSeekBar.dp2px(
+                requireNonNegative("thumbRadiusOnDragging", thumbRadiusOnDragging));
+        return this;
+    }
+
+    /**
+     * @throws IllegalArgumentException if sectionCount is less than 1
+     */
     public VerticalConfigBuilder sectionCount(@IntRange(from = 1) int sectionCount) {
+        if (sectionCount < 1) {
+            throw new IllegalArgumentException(
+                    "sectionCount must be at least 1, was " + sectionCount);
+        }
         this.sectionCount = sectionCount;
         return this;
     }
@@ -95,7 +150,7 @@
 
     /**
      * These getters return the same stored values as the public fields, so sizes come back already
-     * converted from dp.
+     * converted from dp, and progress comes back pulled into range once build has run.
      */
     public float getMin() {
         return min;
@@ -137,4 +192,18 @@
         return touchToSeek;
     }
 
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(String name, int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + dp + "dp");
+        }
+        return dp;
+    }
+
 }
